The font setup writes the same UIManager call out once for every key it covers, so checking which keys are covered, or adding one, means reading dozens of near-identical statements. The German and French locale groups are likewise spelled out twice, once to pick the help subfolder and once to register supported locales, and nothing keeps the two copies in step. Please state each of these lists in a single place so that a future change is made once. Behaviour must stay exactly as it is: same keys in the same order, same help URLs, same supported locales.

The class carries several plain lists that are written as code rather than as data. The largest is the run of UIManager.put calls in the font setup: every call has the same form, takes an entry of strings by position, and stores the same font object. Only the position differs from one call to the next. There are 39 such calls, each spread over two lines, so the only information in 78 lines is a sequence of 39 numbers.

That form is awkward to maintain. The positions are not in ascending order; the run starts 32, 6, 15, 52 and ends 26, 25, 41. To find out whether a given position is covered I have to scan the whole run, and a duplicate or a missing one would be easy to overlook. The comment above it already says that every key receives the same font instance, which describes a loop more naturally than a long series of statements.

The second repetition concerns locales. The code choosing the help subfolder compares the default locale with Locales.GERMAN, Locales.GERMANY and Locales.AUSTRIA, then with Locales.FRENCH and Locales.FRANCE. The look-and-feel setup adds exactly the same five constants to supportedLocales, one call at a time. These are the same two groups stated twice, in a slightly different order, with no link between them.

The cost of that is drift. If someone adds another German-speaking locale to the registration and forgets the help lookup, that locale counts as supported while its help subfolder stays at the default entry. The reverse mistake is just as easy. OptionsPanel branches on Theme.isSupportedLocale, so the registered set has an effect on the user interface, and the two copies should not be free to disagree by accident.

For the fonts I want an int array, fontKeyIndexes, holding the positions in their present order, and a short loop that puts font under strings at each of them. I keep positions rather than copying the texts into a second array, because strings is already where those texts live. A second copy of the texts would replace one repetition with another.

I also considered replacing the run with a walk over all of UIManager's defaults, setting any value that happens to be a font. That would be shorter still, but it would change which keys are touched, since it would depend on the installed look and feel. The current selection is explicit, and a refactoring has no business widening it. The explicit array keeps the selection exactly as it is.

For the locales I want two lists, germanLocales and frenchLocales, built with Arrays.asList. A list suits both uses: the help lookup asks whether it contains the current locale, and the registration hands it whole to addAll on the vector. Plain arrays would need a small search helper for the first use, and the library already provides that search. I leave the list types raw, because the supportedLocales vector that receives them is raw too.

Matching must not become looser. A contains call on such a list compares through equals, just as the chained conditions do, so language and country still have to match an entry. I deliberately do not reduce the test to comparing the language code. That would be tempting, but it would send French as used in Canada to the French subfolder, whereas today it matches neither French constant and keeps the default. That may or may not be desirable, but it would be a change of behaviour and belongs in a separate decision.

Spanish stays as it is in both places. It is a single constant, compared once and added once, and a one-element list would only add indirection. The sharing is worth having where a group has several members that must be kept together.

Taking an example, suppose the default locale equals Locales.AUSTRIA. Under the present conditions the first two comparisons fail, the third succeeds, and subdir becomes strings[57]; the French condition is then false. With the lists, germanLocales contains the locale, subdir becomes strings[57], and frenchLocales does not contain it. For a locale equal to Locales.FRANCE, both forms skip the German branch and select strings[61].

The registration gives the same result as well. Today the vector receives GERMANY, GERMAN, AUSTRIA, FRENCH, FRANCE and SPANISH in that order. I put GERMANY first in the shared German list so that the two addAll calls followed by the Spanish add produce the same sequence. The help lookup names GERMAN first, but for a membership test the order makes no difference. Calling the setup a second time still appends the same six again, as it does now.

The loop has a similar check. Its first pass takes position 32 and puts font under strings[32], its second takes 6, its fourth takes 52, and the last takes 41, which are the same calls in the same sequence as today. Position 0 sits in the middle of the run, right after 18, and is easy to lose when transcribing, so I compare the array entry by entry with the present calls. The loop stays at the same point, ahead of the code that runs whether or not the labelled block was left early, so that comment remains accurate.

One detail does shift: the shared lists are built when the class is loaded, so Locales is initialised then rather than on the first method that mentions it. Its members are probably plain constants with no dependency back on this class, in which case nobody can notice, but it is worth a quick check. The lists themselves are only read, never modified, so sharing them between the two methods is safe. The only new imports are Arrays and List from java.util.

A test should pin the results rather than the structure. For each of the five German and French constants as default locale, the help URL should contain the expected subfolder entry, and after the setup has run isSupportedLocale should be true; a locale such as French for Canada should be unsupported. For fonts, the useful check is that each of the 39 keys holds the very same font object after the setup. Any such test has to restore the default locale and the UIManager values afterwards, since both are global to the process.

@@ -19,6 +19,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -46,6 +48,24 @@
      */
     private static float scale = 1;
 
+    /**
+     * Locales served in German. Shared by getHelpUrl and initLookAndFeel, so a locale added here
+     * gets the German help folder and counts as supported.
+     */
+    private static final List germanLocales = Arrays.asList(new Locale[]{
+            Locales.GERMANY,
+            Locales.GERMAN,
+            Locales.AUSTRIA
+    });
+
+    /**
+     * Locales served in French, shared in the same way as germanLocales.
+     */
+    private static final List frenchLocales = Arrays.asList(new Locale[]{
+            Locales.FRENCH,
+            Locales.FRANCE
+    });
+
 
 
 
@@ -187,15 +207,12 @@
         String subdir = strings[62];
         Locale locale = Locale.getDefault();
 
-        if (locale.equals(Locales.GERMAN)
-                || locale.equals(Locales.GERMANY)
-                || locale.equals(Locales.AUSTRIA))
+        if (germanLocales.contains(locale))
         {
             subdir = strings[57];
         }
 
-        if (locale.equals(Locales.FRENCH)
-                || locale.equals(Locales.FRANCE))
+        if (frenchLocales.contains(locale))
         {
             subdir = strings[61];
         }
@@ -719,14 +736,8 @@
             setScale(1.2f);
         }
 
-        supportedLocales.add(Locales.GERMANY);
-
-        supportedLocales.add(Locales.GERMAN);
-        supportedLocales.add(Locales.AUSTRIA);
-
-        supportedLocales.add(Locales.FRENCH);
-        supportedLocales.add(Locales.FRANCE);
-
+        supportedLocales.addAll(germanLocales);
+        supportedLocales.addAll(frenchLocales);
         supportedLocales.add(Locales.SPANISH);
 
         if (isMacOs())
@@ -745,6 +756,21 @@
     {
         return supportedLocales.contains(Locale.getDefault());
     }
+
+    /**
+     * Positions in the strings table of the UIManager keys that applyFonts sets, in the order in
+     * which they are set.
+     */
+    private static final int[] fontKeyIndexes = new int[]{
+            32, 6, 15, 52, 19,
+            28, 21, 40, 33, 22,
+            8, 34, 17, 20, 31,
+            50, 9, 51, 18, 0,
+            10, 43, 49, 27, 45,
+            24, 5, 11, 39, 2,
+            46, 3, 1, 38, 37,
+            42, 26, 25, 41
+    };
 
     /**
      * Starts from a preferred family at the size of a UIManager default font, switching to a
@@ -851,84 +877,10 @@
 
             // Every key receives the same font instance, so all the components covered by these
             // keys share one family and size.
-            UIManager.put(strings[32],
-                    font);
-            UIManager.put(strings[6],
-                    font);
-            UIManager.put(strings[15],
-                    font);
-            UIManager.put(strings[52],
-                    font);
-            UIManager.put(strings[19],
-                    font);
-            UIManager.put(strings[28],
-                    font);
-            UIManager.put(strings[21],
-                    font);
-            UIManager.put(strings[40],
-                    font);
-            UIManager.put(strings[33],
-                    font);
-            UIManager.put(strings[22],
-                    font);
-            UIManager.put(strings[8],
-                    font);
-            UIManager.put(strings[34],
-                    font);
-            UIManager.put(strings[17],
-                    font);
-            UIManager.put(strings[20],
-                    font);
-            UIManager.put(strings[31],
-                    font);
-            UIManager.put(strings[50],
-                    font);
-            UIManager.put(strings[9],
-                    font);
-            UIManager.put(strings[51],
-                    font);
-            UIManager.put(strings[18],
-                    font);
-            UIManager.put(strings[0],
-                    font);
-            UIManager.put(strings[10],
-                    font);
-            UIManager.put(strings[43],
-                    font);
-            UIManager.put(strings[49],
-                    font);
-            UIManager.put(strings[27],
-                    font);
-            UIManager.put(strings[45],
-                    font);
-            UIManager.put(strings[24],
-                    font);
-            UIManager.put(strings[5],
-                    font);
-            UIManager.put(strings[11],
-                    font);
-            UIManager.put(strings[39],
-                    font);
-            UIManager.put(strings[2],
-                    font);
-            UIManager.put(strings[46],
-                    font);
-            UIManager.put(strings[3],
-                    font);
-            UIManager.put(strings[1],
-                    font);
-            UIManager.put(strings[38],
-                    font);
-            UIManager.put(strings[37],
-                    font);
-            UIManager.put(strings[42],
-                    font);
-            UIManager.put(strings[26],
-                    font);
-            UIManager.put(strings[25],
-                    font);
-            UIManager.put(strings[41],
-                    font);
+            for (int i = 0; i < fontKeyIndexes.length; ++i)
+            {
+                UIManager.put(strings[fontKeyIndexes[i]], font);
+            }
         }
 
         // Runs whether or not the labelled block was left early.
